A one-or-more repeat fails outright when its repeated expression can match, but only the empty string, at the starting position. A single empty repeat is still one repeat, so patterns like (x*)+ should succeed there with an empty match instead of failing.

In `matches`, the loop asks `myRegexp` for a match at `currentIndex` and records a span only when `bestMatch()` is longer than zero. An empty best match sets `oldMatchLength` to 0, which ends the loop, and nothing is recorded. If that happens on the very first pass, `matchVector` stays empty and the method returns false. So the repeat reports "no match" even though the inner expression did match, with zero characters. The closing comment spells this out as "Fails unless at least one repeat consumed characters". For an inner expression that can match the empty string, such as a starred one, that is wrong. One repeat is enough for the plus operator, and an empty repeat is a legitimate repeat.

I want to keep the guard against looping forever on empty matches exactly as it is, since it is what stops the loop. I only need to remember that the first attempt matched empty. A boolean set in an else branch does that when `oldMatchLength` is 0 and nothing has been recorded yet. After the reversal, if no span was recorded but that flag is set, I add the empty string as the single span and return true. Recording "" inside the loop would also work, but it would mix an empty entry into the list that the reversal reorders. Handling it only when the list is empty keeps the longest-first ordering untouched.

Later empty matches after real progress add nothing new, because the longer spans are already recorded. Inputs whose inner expression never matches still return false. For example, "ab" against "xab" finds no match at position 0, the flag stays false, and the not-matched message is unchanged. "ab" against "ababx" still gives "abab" as the best match. The comment at the final check has to be rewritten, because empty repeats now count.

Take an inner expression that probably matches zero or more x, at position 0 of "ab". Today its best match is "", the loop stops, and the repeat returns false. With the flag, it returns true and `bestMatch()` is "". A test should pin down this empty case and confirm that the two existing cases stay the same.

@@ -38,6 +38,8 @@
 		// Starting at 1 lets the loop run once; an empty match then ends it so the loop cannot
 		// repeat forever.
 		int oldMatchLength = 1;
+		// Set when the first repeat matches, but only the empty string.
+		boolean firstRepeatEmpty = false;
 		int i, currentLength = length;
 		while (oldMatchLength > 0 && currentLength >= minLength() &&
 			   myRegexp.matches(inputString, currentIndex, currentLength)) {
@@ -49,6 +51,8 @@
 				// "abab".
 				matchVector.addElement(
 					inputString.substring(start, currentIndex));
+			} else if (this.matchVector.size() == 0) {
+				firstRepeatEmpty = true;
 			}
 		}
 		Vector matchVector = this.matchVector;
@@ -64,7 +68,11 @@
 				matchVector.setElementAt(item, thisMatchVectorSize-i-1);
 			}
 		}
-		// Fails unless at least one repeat consumed characters.
+		// A first repeat that matched only the empty string still counts as one repeat and
+		// gives an empty span; otherwise at least one repeat must consume characters.
+		if (this.matchVector.size() <= 0 && firstRepeatEmpty) {
+			this.matchVector.addElement("");
+		}
 		if (this.matchVector.size() <= 0) {
 			return false;
 		} else {
